The list never learns that it has reached the end. After a page comes back shorter than the page size, pulling up still fires the loaders. They fetch the same partial page again, and the footer never shows an end state. The list should recognise a short page as the last one and stop offering load-more until the next refresh. Callers whose pages can be short before the end need a way to switch this off.

Today `addData` merges the page and recomputes `pageIndex` from the list size. It then calls `stop()`, which only ends the refresh and load-more animations. Nothing records whether the server has more to give. A short page leaves `pageIndex` pointing at that same page, because `pageIndex` is derived from full pages only. The next pull-up therefore asks for it again. `addData` trims the partial tail and appends the same items once more. The user sees a spinner, no new rows, and can repeat this without end. The footer also never tells them the list is complete.

The signal is already present in `addData`. The parameter `datas`, which shadows the field, is exactly the page that was just delivered. A page that is null or has fewer than `pageSize` items is the last one. SmartRefreshLayout already has a no-more-data state that switches the footer to its end look and suppresses load-more. So I call `setNoMoreData` with that condition right after `stop()`. This also clears the flag whenever a full page arrives. I considered putting the check into the load-more listener instead. That would only react after a useless request had been made. The page size is known in `addData`, so deciding there is cheaper and covers refreshes too. A first page that is already short marks the list complete at once.

`refresh()` resets `pageIndex` to the first page, so it should also reset the no-more-data flag. A list that ran out may have grown since, and the header refresh should not leave the footer locked while the loaders run. If the new first page is short again, `addData` sets the flag back.

Some loaders return fewer than `pageSize` items even when more exist, for example after server-side filtering. For them I add a chainable setter in the style of `setLayout`. It turns the detection off and clears the flag at once. The default is on. That is a behaviour change callers will notice: a short page now ends load-more. For the common case that is the intended result.

Example with `pageSize` 20. A refresh returns 20 items, so `pageIndex` becomes 2 and the flag stays false. A load-more then returns 5 items, giving 25 items and `pageIndex` still 2. Today a further pull-up calls the loaders for page 2 again and ends with the same 25 items. With the change, the 5-item page sets no-more-data, the footer shows its end state, and pull-up no longer calls the loaders. If a page of exactly 20 happens to be the last, one more request returns 0 items and then marks the end. A test should pin down three things: short and null pages set the flag, a full page clears it, and `refresh()` and disabling the detection both clear it.

@@ -196,6 +196,8 @@
     public void refresh(boolean... useHeader) {
         // Reset before the loaders run so they fetch the first page.
         pageIndex = defaultPageIndex;
+        // A refresh starts over, so a list that had run out may have new pages again.
+        if (detectNoMoreData) this.setNoMoreData(false);
         if (useHeader != null && useHeader.length > 0) {
             autoRefresh();
         } else {
@@ -223,6 +225,23 @@
         this.refreshVisibility();
         // Stops whichever animation, refresh or load-more, was running.
         this.stop();
+        // A page shorter than pageSize is the last one, so the footer shows its end state and
+        // load-more stops calling the loaders until the next refresh or a full page.
+        if (detectNoMoreData) this.setNoMoreData(datas == null || datas.size() < pageSize);
+    }
+
+    /**
+     * Whether a short page marks the list as complete; on by default.
+     */
+    private boolean detectNoMoreData = true;
+
+    /**
+     * Turn off for loaders whose pages may be short before the end. Returns this for chaining.
+     */
+    public MyRefreshRecyclerView setDetectNoMoreData(boolean detect) {
+        this.detectNoMoreData = detect;
+        if (!detect) this.setNoMoreData(false);
+        return this;
     }
 
     public void refreshVisibility() {
